Payment requests for game type 4 carry a quantity in the num slot, but getCount() never reflects it. It stays 0, or keeps whatever an earlier parse left there. Code that shows or reports how many items are being bought only gets a real count for types 1 and 3. Type 4 should expose its quantity through getCount(). A missing or malformed quantity must not break the payment.

Today mCount is filled in only one place: the type 1 and 3 branch of parseArgs sets it to total / 10 for the diamond layout. The type 4 branch reads eighteen slots. Slot 13 is stored in `num`, which is plainly a quantity, yet the branch never calls setCount. A fresh NPCPayInfo built for type 4 therefore reports a count of 0. An object reused through setArgs reports whatever count an earlier parse left behind. The field comment on mCount even says it is filled only by the type 1 and 3 branch, so this is a known gap rather than an oversight somewhere else.

The fix is for the type 4 branch to turn `num` into an int and pass it to setCount, next to where it already sets the item name and description. I will not derive the count from the price the way the diamond branch does. For type 4 the price and the quantity arrive as separate slots, and dividing cents by ten only makes sense for the diamond exchange rate of the other layout.

The main decision is how to treat a bad quantity. The price parse in this branch throws NumberFormatException on a non-numeric string, and that is right: a payment without a valid amount cannot proceed. The quantity, by contrast, is descriptive. If a game sends an empty string or "1.0" in slot 13, throwing would abort a payment whose amount is perfectly valid. So a small private helper reads the slot leniently. It returns 0 for null, for text that Integer.parseInt rejects after trimming, and for zero or negative values. It returns the number itself otherwise. The call sits after setTotal, and the price parse runs before it. A bad price still throws exactly as now, and the count is never set in that case, which matches how the other fields behave after a failed parse.

Some examples. With num "3", getCount() returns 0 today on a new object and 3 after the change. With num "", or with num "-2", it gives 0 both before and after, and nothing throws. If an object first parsed num "5" and is then re-parsed through setArgs with num "x", the count becomes 0 instead of keeping 5. The type 4 branch now always overwrites mCount. Type 2 still leaves it untouched, and the setArgs comment about fields outside the active layout remains true. The desc string "购买游戏道具", the item name and ext are unchanged, and callers that only read getTotal() and getItemName() see the same values as before.

The mCount field comment has to be corrected, because it would otherwise claim only types 1 and 3 fill it. A test should pin down four things for GAME_TYPE 4: a numeric slot 13 gives that count, blank and non-numeric values give 0 without an exception, a negative value gives 0, and re-parsing replaces an earlier count.

@@ -15,7 +15,8 @@
 public class NPCPayInfo extends PayInfoBase {
 	private static final String mTAG = "SdkInvoker";
 	/**
-	 * mTotal is in cents; mCount is filled only by the type 1 and 3 branch, as mTotal / 10.
+	 * mTotal is in cents; mCount is filled by the type 1 and 3 branch as mTotal / 10, and by the
+	 * type 4 branch from the num slot (0 when that slot is not a positive whole number).
 	 */
 	private int mTotal, mCount;
 	public String title, preOrder, agent, channel, os, money, appid, version, extra;
@@ -351,6 +352,24 @@
 			setExt(ext);
 			setItemName(title);
 			setDesc("购买游戏道具");
+			// The quantity is descriptive only, so a bad num slot gives 0 instead of failing the pay.
+			setCount(parseQuantity(num));
+		}
+	}
+
+	/**
+	 * Reads a quantity slot as a whole number. A null, non-numeric, zero or negative value gives 0
+	 * rather than throwing, so the amount already parsed for the layout still stands.
+	 */
+	private static int parseQuantity(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int quantity = Integer.parseInt(value.trim());
+			return quantity > 0 ? quantity : 0;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
